The tests of the home screen each spell out the same mechanics. They build the home, dig the tab host out of its layout, look up a tab by tag, send the tab-switch broadcast and cast the tab icon's background. The version-check test also picks its two started screens through a pair of entangled conditionals. This noise hides what each test checks, and a change to the home's layout means several identical corrections. Each of these steps should be written once, with every existing check, expected value and order of events kept as it is.

The tests around homenewVersion share a small vocabulary: open the home, get at one of its tabs, ask it to switch tabs, look at an icon's background, and see which screen an intent leads to. None of these has a name at present. Each test writes them out as chains of Robolectric calls, so I have to decode the mechanics before I reach the assertion.

The tab lookup is the clearest case. Three tests contain the same statement, which casts the view under R.id.view_tab_host to TabHost and takes its shadow. Each then calls getSpecByTag, wraps the result in shadowOf again, and asks for either the content intent or the indicator view. If the tab host's id changes, the same correction has to be made three times, although the tests are interested in the tabs and not in the host.

The way to open the home repeats too. The local tab test, the tab switch test and the version test all use buildActivity, setup and get on homenewVersion with no intent, and the version test does it twice. The launch test differs for a reason: it passes next[0], the intent that the splash sent. I want that difference to stay visible, so the shared opening step covers only the case without an intent, and the launch test keeps its own construction.

In the launch test the expected screens sit in an array and a loop turns an index into a tag. For i equal to 3 it builds "Activity4" and compares that tab's content with screens[3], which is LocalTable. The arithmetic is small, but the pairing of tag and screen exists only in a comment. Four plain assertions say it directly: "Activity4" stands on the same line as LocalTable. All four tabs are still compared in the same order, and a failure then points at the line of the tab that is wrong.

The version test is the most awkward to read. It collects the started intents until there are two, then assigns remand with one conditional, and assigns newVersion with a second one that compares object identity with the first result. The only question being asked is whether the remand screen came first. I can ask that once, keep the answer in a boolean, and take both intents from it.

Take the order new version, then remand. Today the class name of started.get(0) is not RemandActivity, so remand becomes started.get(1), the identity comparison is false, and newVersion is read from index 0. With the boolean, remandFirst is false, so remand comes from index 1 and newVersion from index 0. In the opposite order both forms give index 0 for remand and index 1 for newVersion.

The failing cases matter as much. If neither intent is for RemandActivity, both forms put index 1 into remand and the assertion on its class name fails. If both are for RemandActivity, newVersion holds index 1 and the second assertion fails. For that reason I keep the two class name assertions after the choice, even though the first looks redundant when the remand screen leads the list.

I considered gathering the started intents in a map keyed by screen name, which would remove the choice altogether. It would also weaken the test. A remand screen started twice would collapse into one entry, and the wait for a size of two could then be met by three starts. The list counts every start, so it stays, and so does the wait on started.size() == 2.

For the tab switch test I want one step that sends the "com.task.updattab" broadcast with its "tab" extra and then runs the main looper. The two belong together, because the colours are read straight after. The extra is a string today, "3" and then "2", and the helper takes a string as well, so the home receives exactly what it receives now. An int parameter would invite someone to pass the extra as a number, which a receiver reading a string would probably miss.

There is a numbering trap nearby. Tab tags count from 1, so "Activity4" is the fourth tab, while the broadcast value for that same tab is "3". If both helpers took bare numbers, a 3 would mean the third tab in one call and the fourth in the next. I therefore pass the full tag to the tab lookups and the raw value to the broadcast step, so that the two cannot be confused at a glance. The comment saying that the values count from 0 stays where it is.

The background cast appears twice: once inside color, and once inline where the shape of the fourth icon is checked. A single method that returns the GradientDrawable serves both. After the "3" request, color(third) still gives 0xFF9E9E9E and the fourth still has to be a RECTANGLE, now read through the same method. The remark that any other drawable type throws ClassCastException moves to that method, since the cast then lives there, and color only adds the reading of the solid colour.

The moment of lookup deserves care. The tab switch test fetches the third and fourth indicator views before the first broadcast and inspects those same view objects after each one. I keep that order. A helper that looked the indicator up again for every colour would be shorter still, but it would also accept a home that swapped in new views, and that is a slightly different check from the one made today.

Reading the screen name from an intent is tiny, yet getComponent().getClassName() turns up in the launch wait, the tab comparison and the version test. Naming it makes these lines compare a screen with a class. It needs no protection against an intent without a component: such an intent raises a NullPointerException today and would do so afterwards, and none of these tests expects one.

No new test is called for, because nothing in the app changes and every assertion keeps its expected value. What has to hold is that the four tab screens, both colour pairs, the rectangle shape and the two version screens are all still asserted. The helpers are private, so no other class can come to depend on them. One thing still to be checked is that the base class AppTestCase does not already declare methods with the same names, though a clash there would show up as soon as the tests compile.

@@ -90,19 +90,15 @@
         // getNextStartedActivity removes each intent it returns, so a start that does not target
         // the home is consumed and skipped, and polling goes on until the home's intent appears.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(homenewVersion.class.getName()));
+                && screenOf(next[0]).equals(homenewVersion.class.getName()));
         assertTrue(splash.isFinishing());
         // The home is built from the intent the splash sent, so it sees the same extras.
         homenewVersion home = Robolectric.buildActivity(homenewVersion.class, next[0]).setup().get();
-        ShadowTabHost tabs = shadowOf((TabHost) home.findViewById(R.id.view_tab_host));
-        // Expected content per tab tag, in order: Activity1 holds PlanTabTest, and so on up to
-        // Activity4 holding LocalTable.
-        String[] screens = {PlanTabTest.class.getName(), WishTabTest1.class.getName(),
-                WishTabTest2.class.getName(), LocalTable.class.getName()};
-        for (int i = 0; i < 4; i++) {
-            Intent content = shadowOf(tabs.getSpecByTag("Activity" + (i + 1))).getContentAsIntent();
-            assertEquals(screens[i], content.getComponent().getClassName());
-        }
+        // Each tab tag holds its own screen.
+        assertEquals(PlanTabTest.class.getName(), screenOf(tabContent(home, "Activity1")));
+        assertEquals(WishTabTest1.class.getName(), screenOf(tabContent(home, "Activity2")));
+        assertEquals(WishTabTest2.class.getName(), screenOf(tabContent(home, "Activity3")));
+        assertEquals(LocalTable.class.getName(), screenOf(tabContent(home, "Activity4")));
     }
 
     @Test
@@ -214,9 +210,8 @@
     @Test
     public void localTabTapSetsCityAndKeepsHomeOpen() {
         // Built without an intent, since only its tab host is needed.
-        homenewVersion home = Robolectric.buildActivity(homenewVersion.class).setup().get();
-        ShadowTabHost tabs = shadowOf((TabHost) home.findViewById(R.id.view_tab_host));
-        Intent content = shadowOf(tabs.getSpecByTag("Activity4")).getContentAsIntent();
+        homenewVersion home = openHome();
+        Intent content = tabContent(home, "Activity4");
         LocalTable local = Robolectric.buildActivity(LocalTable.class, content).setup().get();
         // As Android does, the tab's activity has the home as its parent.
         shadowOf(local).setParent(home);
@@ -240,33 +235,82 @@
 
     @Test
     public void tabSwitchRequestStylesTabsAsTapping() {
-        homenewVersion home = Robolectric.buildActivity(homenewVersion.class).setup().get();
-        ShadowTabHost tabs = shadowOf((TabHost) home.findViewById(R.id.view_tab_host));
-        View third = shadowOf(tabs.getSpecByTag("Activity3")).getIndicatorAsView();
-        View fourth = shadowOf(tabs.getSpecByTag("Activity4")).getIndicatorAsView();
+        homenewVersion home = openHome();
+        View third = tabIndicator(home, "Activity3");
+        View fourth = tabIndicator(home, "Activity4");
         // Tab value 3 styles the fourth indicator as tapped, so the values count from 0.
-        app.sendBroadcast(new Intent("com.task.updattab").putExtra("tab", "3"));
-        ShadowLooper.idleMainLooper();
+        requestTab("3");
         // Tapping the fourth tab leaves the third grey (attention1) and the fourth blue
         // (bluearrow_cli).
         assertEquals(0xFF9E9E9E, color(third));
         assertEquals(0xFF1E88E5, color(fourth));
         // The fourth keeps its rectangle shape while selected.
-        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) fourth.findViewById(R.id.home).getBackground()).getShape());
+        assertEquals(GradientDrawable.RECTANGLE, homeBackground(fourth).getShape());
         // Tab value 2, the third tab, swaps the two styles.
-        app.sendBroadcast(new Intent("com.task.updattab").putExtra("tab", "2"));
-        ShadowLooper.idleMainLooper();
+        requestTab("2");
         // attention_cli1 on the third, bluearrow on the fourth.
         assertEquals(0xFF2E9E5B, color(third));
         assertEquals(0xFF90A4AE, color(fourth));
     }
 
     /**
-     * Reads the solid colour of the home view's GradientDrawable background; any other drawable
-     * type throws ClassCastException.
+     * Builds the home without an intent and drives it through create, start and resume.
+     */
+    private static homenewVersion openHome() {
+        return Robolectric.buildActivity(homenewVersion.class).setup().get();
+    }
+
+    /**
+     * Finds one of the home's tabs by its tag, Activity1 to Activity4.
+     */
+    private static TabHost.TabSpec tab(homenewVersion home, String tag) {
+        ShadowTabHost tabs = shadowOf((TabHost) home.findViewById(R.id.view_tab_host));
+        return tabs.getSpecByTag(tag);
+    }
+
+    /**
+     * The intent that opens the screen inside the tab with the given tag.
+     */
+    private static Intent tabContent(homenewVersion home, String tag) {
+        return shadowOf(tab(home, tag)).getContentAsIntent();
+    }
+
+    /**
+     * The view that the tab bar shows for the tab with the given tag.
+     */
+    private static View tabIndicator(homenewVersion home, String tag) {
+        return shadowOf(tab(home, tag)).getIndicatorAsView();
+    }
+
+    /**
+     * Broadcasts a tab switch request and runs the queued work. Unlike the tags, the values count
+     * from 0.
+     */
+    private void requestTab(String value) {
+        app.sendBroadcast(new Intent("com.task.updattab").putExtra("tab", value));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The class name of the screen that an intent opens.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The home view's GradientDrawable background; any other drawable type throws
+     * ClassCastException.
+     */
+    private static GradientDrawable homeBackground(View indicator) {
+        return (GradientDrawable) indicator.findViewById(R.id.home).getBackground();
+    }
+
+    /**
+     * Reads the solid colour of the home view's background.
      */
     private static int color(View indicator) {
-        return ((GradientDrawable) indicator.findViewById(R.id.home).getBackground()).getColor().getDefaultColor();
+        return homeBackground(indicator).getColor().getDefaultColor();
     }
 
     @Test
@@ -293,7 +337,7 @@
         JsonObject version = server.store.get("versions").getAsJsonObject().get("1").getAsJsonObject();
         // Raising the served version id to 9 makes the app's own version the older one.
         version.addProperty("versionID", "9");
-        homenewVersion home = Robolectric.buildActivity(homenewVersion.class).setup().get();
+        homenewVersion home = openHome();
         ShadowActivity shadow = shadowOf(home);
         List<Intent> started = new ArrayList<>();
         // Drains every started intent on each pass, since the two screens may start in either
@@ -306,11 +350,11 @@
         });
         // Picks the remand intent from whichever slot it landed in; the other one is the new
         // version screen.
-        Intent remand = started.get(0).getComponent().getClassName().equals(RemandActivity.class.getName())
-                ? started.get(0) : started.get(1);
-        Intent newVersion = started.get(remand == started.get(0) ? 1 : 0);
-        assertEquals(RemandActivity.class.getName(), remand.getComponent().getClassName());
-        assertEquals(NewVersionActivity.class.getName(), newVersion.getComponent().getClassName());
+        boolean remandFirst = screenOf(started.get(0)).equals(RemandActivity.class.getName());
+        Intent remand = started.get(remandFirst ? 0 : 1);
+        Intent newVersion = started.get(remandFirst ? 1 : 0);
+        assertEquals(RemandActivity.class.getName(), screenOf(remand));
+        assertEquals(NewVersionActivity.class.getName(), screenOf(newVersion));
         // is_must 0 marks the update as optional.
         assertEquals("0", newVersion.getStringExtra("is_must"));
         // The download link comes from the version reply.
@@ -319,7 +363,7 @@
         RemandActivity remandScreen = Robolectric.buildActivity(RemandActivity.class, remand).setup().get();
         // Confirming the remand screen must stop it from opening on the next home start.
         remandScreen.findViewById(R.id.remand_ok).performClick();
-        homenewVersion again = Robolectric.buildActivity(homenewVersion.class).setup().get();
+        homenewVersion again = openHome();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
